The coupon dialog carries the entire coupon in its arguments, although the only thing it takes from the coupon is the address of the description picture. Everything else is written out whenever the dialog's state is saved and rebuilt whenever the dialog is restored, on the main thread, for nothing. Saving and restoring the dialog should cost only what it displays. Callers keep creating it from a restaurant id and a coupon, and a dialog whose arguments still hold a whole coupon must keep working. A missing coupon may fail earlier than it does today.

The dialog's factory method, create, wraps the full Coupon with Parcels.wrap and stores it under "coupon". onCreate unwraps it into a field, and the image request in onViewCreated calls getDescription_picture_url() on that field. The header describes the same flow, and that picture is the only use of the coupon it mentions. So a whole object travels through the arguments to deliver one value.

The cost matters because of when arguments are handled. A fragment's arguments belong to its saved state, so they are parcelled along with the host's state when the user leaves the app with the dialog open, and read back when the fragment is rebuilt from that state. Both happen on the main thread, at moments when the user is waiting for a transition. Coupon is a transfer object and probably has more fields than the picture address, so most of that work is likely spent on data the dialog never reads. I have no measurement of it; the argument is simply that the work serves no purpose here.

The fix is to take the picture address out of the coupon in create and store just that string, under a new key, "coupon_picture_url". The field then holds the address instead of the Coupon, and the image request loads it directly. The public signature of create stays as it is, taking a long and a Coupon. RestaurantActivity refers to this class, probably through create, so it should need no change.

One alternative is to keep the wrapped coupon and unwrap it only when the view is created. That moves the rebuilding around without avoiding it, and the parcelling on save would remain in full. Another is to hold the Coupon in a static or plain field set by create, but that loses the value when the process is killed and the fragment is rebuilt from its arguments. Arguments are the right place; they only need to carry less.

I also look at the image request itself, since it uses DiskCacheStrategy.DATA. Keeping the transformed result as well could save some decoding on a later opening, but it takes more disk space and an extra encoding step, and the choice of DATA looks deliberate, given the comment beside it. That is a separate trade-off, so the request keeps its strategy and only its source value changes.

Take restaurant id 12345 and a coupon whose picture address is "pictures/lunch.png". Under the present lines the bundle holds 12345 under "restaurant_id" and the complete wrapped coupon under "coupon"; onCreate restores the coupon and load receives "pictures/lunch.png" through the getter. Under the new lines the bundle holds 12345 and the string "pictures/lunch.png", and load receives that same string. The picture is identical, but saving and restoring involve one long and one string.

The header allows the fragment to be built without create as long as it is given the same arguments, and a state saved earlier could also still hold the old form. For that reason a small helper, readPictureUrl, checks for the new key first and otherwise unwraps "coupon" and asks it for the address. With only "restaurant_id" 12345 and a wrapped coupon for "pictures/lunch.png", it still yields "pictures/lunch.png". Such a fragment keeps paying for the full coupon, because I do not want to rewrite a bundle that someone else supplied.

The helper tests containsKey and not whether the string is null. A coupon without a picture address has a null there, and today that null goes to load. With create storing a null string, the key is present, the helper returns null and load receives null exactly as before. A null check would instead fall through to the old key, find no coupon and crash on the getter, turning a coupon without a picture into a failure.

Two timing differences follow. A null coupon passed to create currently causes a null pointer failure when the view is set up; it now fails inside create, nearer to the mistake. Arguments holding neither key fail in onCreate and no longer in onViewCreated. Also, the address is now read when create runs, so changing the coupon object afterwards has no effect on the dialog. I do not expect a caller to rely on that, though it still has to be checked in RestaurantActivity. The restaurant id keeps its key, and a missing one still gives 0.

A test should pin down that create produces a bundle with the id and the picture address and no "coupon" entry, since that is the whole gain. It should then cover the helper through onCreate: the new key with an address, the new key with a null, and the old key alone, each giving the address the coupon reports. Parcelling the arguments and reading them back before one of these checks would confirm that a restored dialog gets the same picture. The header and the comments about wrapping need rewording too, because they would otherwise describe a coupon that is no longer packed.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant's coupon picture in a translucent dialog and records how the user closes it.
- * create packs the restaurant id and a Parceler-wrapped Coupon into the arguments, onCreate reads
- * them back, and onViewCreated loads the coupon's description picture into iv_coupon. The fragment
- * must therefore be built through create or given the same arguments. Both buttons send an
+ * create packs the restaurant id and the address of the coupon's description picture into the
+ * arguments, onCreate reads them back, and onViewCreated loads the picture into iv_coupon. The
+ * Coupon itself is left out, so that saving and restoring the dialog stays cheap. The fragment
+ * must be built through create or given equivalent arguments; a Parceler-wrapped Coupon under
+ * "coupon" is still accepted in place of the picture address. Both buttons send an
  * analytics event carrying the restaurant id and then dismiss the dialog; only the event name
  * differs.
  */
@@ -38,17 +40,21 @@
      * click events.
      */
     private long restaurant_uuid;
-    private Coupon coupon;
+    /**
+     * Address of the coupon's description picture, the only part of the coupon that the dialog
+     * shows. May be null when the coupon has no picture.
+     */
+    private String coupon_picture_url;
     @BindView(R.id.iv_coupon)
     ImageView iv_coupon;
 
     public static RestaurantCouponDialogFragment create(long restaurant_uuid, Coupon coupon) {
         RestaurantCouponDialogFragment fragment = new RestaurantCouponDialogFragment();
         Bundle args = new Bundle();
-        // Parcels.wrap turns the Coupon into a Parcelable so it can be stored in the arguments
-        // Bundle; onCreate unwraps it under the same key.
+        // The arguments are parcelled with the saved state and rebuilt on restore, so they carry
+        // only the picture address and not the whole Coupon.
         args.putLong("restaurant_id", restaurant_uuid);
-        args.putParcelable("coupon", Parcels.wrap(coupon));
+        args.putString("coupon_picture_url", coupon.getDescription_picture_url());
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +66,24 @@
 
         // getArguments() is used without a check, so arguments must be present; a missing
         // "restaurant_id" key gives 0.
-        restaurant_uuid = getArguments().getLong("restaurant_id");
-        coupon = Parcels.unwrap(getArguments().getParcelable("coupon"));
+        Bundle args = getArguments();
+        restaurant_uuid = args.getLong("restaurant_id");
+        coupon_picture_url = readPictureUrl(args);
+    }
+
+    /**
+     * Returns the picture address stored by create. Arguments that hold a whole wrapped Coupon
+     * instead are still understood, at the cost of unwrapping it.
+     */
+    @Nullable
+    private static String readPictureUrl(Bundle args) {
+        // containsKey rather than a null check: create stores null for a coupon without a picture,
+        // and there is no "coupon" entry to fall back on in that case.
+        if (args.containsKey("coupon_picture_url")) {
+            return args.getString("coupon_picture_url");
+        }
+        Coupon coupon = Parcels.unwrap(args.getParcelable("coupon"));
+        return coupon.getDescription_picture_url();
     }
 
     @Override
@@ -76,7 +98,7 @@
         // DiskCacheStrategy.DATA keeps the downloaded source data on disk rather than the
         // transformed result.
         Painter.with(getContext())
-                .load(coupon.getDescription_picture_url())
+                .load(coupon_picture_url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transition()
                 .into(iv_coupon);
